A frame can only be checked when it sits at data[0]. A parser holding several frames in one buffer has to shift the bytes down before each check. The header also carries packageNum and packageNo, so a reply can be split into several packages, and checkFrame accepts such frames. But nothing tells a reader whether every package of a message has arrived, in order and belonging together, and nothing joins their bodies back into one.

Wanted: frames can be checked at any offset; a multi-package message can be validated as a whole and its bodies joined. Existing callers must behave exactly as they do now.

Today checkFrame reads the header with head.read(data, 0), so it only understands a frame at the start of the buffer. Its own comment spells out the consequence: with bodyLength 100 and len 200 the caller gets 116 back, and "the next frame starts at data[116]". The caller can only check that second frame by copying the remaining bytes to the front of the array first. PacketHeader.read already takes an offset, so this limitation comes from checkFrame alone.

The second gap is bigger. checkFrame validates packageNum and packageNo: a zero count gives -2, and a number not below the count gives -3. So the protocol plainly allows a reply split over several packages. Yet the class only ever looks at one frame. A reader receiving packageNum 3 learns that package 0 is complete and nothing more. It cannot tell whether packages 1 and 2 are present, whether they belong to the same message, or where the joined body ends. build always writes packageNum 1 and packageNo 0, which is fine for requests, but incoming replies are where several packages can appear.

My plan has three parts. First, checkFrame gets an offset. The existing three-argument checkFrame(data, len, head) becomes a one-line delegation to a four-argument form with off 0. That keeps every current call unchanged: PacketProcessor, TradeConnection, ConnectManager, the stub server and checkData in TradeClient all call the three-argument form and get identical results. In the new form len counts the bytes available from off, not from the start of the array. That matches how a parser thinks of "what is left", and it means the example in the comment becomes "the next frame starts at data[off + 116]", which a second call can check in place.

The guard at the top grows from data == null || len < 0 to also reject off < 0 and off > data.length with -1. For off 0 those extra conditions can never be true, so the three-argument path keeps its exact behaviour, including the 0 for a partial header and the -2 and -3 results. I deliberately do not add a check that off + len fits in data. The current code does not check len against data.length either, and I do not want to change results for the existing path.

Second, a message-level check walks consecutive frames starting at off. It first calls the offset checkFrame. Any result of 0 or below is returned as is, so "wait" and the existing error codes mean the same thing here. The first frame must be package 0; otherwise the reader has joined a message partway through, and that gets a new code, -4. For each following package number up to packageNum - 1, it checks the next frame at off + total with len - total bytes left, using a scratch PacketHeader so head keeps the first header for the caller. A later frame that is complete but has a different packageNum, the wrong packageNo, or a different mainType or childType gets -5. If a later frame is not complete, the 0 passes straight through, so the caller keeps its bytes and waits. When all packages are present, it returns the summed length of all frames.

I chose to continue the existing style of signed int results rather than throwing or returning an object. Every caller of checkFrame already branches on positive, zero and negative. The -1, -2 and -3 codes are documented in the comment, so -4 and -5 extend that list naturally. I considered returning the joined body length instead of the total frame length. But the caller needs the total to know how far to advance in its buffer, exactly as with checkFrame, and the body length can be derived while joining.

Third, joining. Once a message is known to be complete, the caller wants the bodies without the 16-byte headers in between. A small routine walks the frames from off to off + messageLen. It reads each header for its bodyLength and copies that many bytes from just past the header into dest at a running position, using System.arraycopy. It returns the joined length. If dest would overflow, it returns -1 rather than throwing, which matches the -1 that build uses for a frame that does not fit its buffer. With messageLen 0 or below the loop never runs and the result is 0.

Here is an example. Suppose a buffer holds two frames, each with bodyLength 100, packageNum 2, packageNo 0 and then 1, and the same main and child types. With len 232 today, checkFrame returns 116, and the second frame is reachable only by copying. With the new code, the message check returns 116 + 116 = 232, and joining produces 200 body bytes. With only len 200 available, the second frame has 84 bytes. That is enough for its header, but its total of 116 exceeds 84, so the check returns 0 and the caller waits. If the second frame instead said packageNo 0 again, the result would be -5.

As a single-frame case, a checkFrame call with off 116 and len 116 on a 232-byte buffer reads the second header and returns 116, with no copying. A message whose packageNum is 1 behaves just like checkFrame at that offset, since the loop runs zero times and the total is the first frame's length.

Some edge cases. A first frame with packageNo above 0 but below packageNum passes checkFrame, yet the message check rejects it with -4. That is intended: without package 0 the message cannot be reassembled from this point. If a later frame's header itself is bad, for example packageNum 0, checkFrame's -2 passes through before the continuity comparison runs. That keeps the more specific code. Neither the build path nor any written header changes, so nothing a server relies on moves.

The file comment at the top describes the class as dealing with a frame at the start of the buffer, and the class comment describes only the single frame header. Both need updating to mention offsets and multi-package messages. The build comment about single-package requests stays true as written.

Tests should pin down the following: the three-argument checkFrame returns exactly what it returns now for short, incomplete, bad and complete frames; the offset form finds a second frame in place; a negative or out-of-range offset gives -1; a two-package message returns the summed length when complete, 0 when the last package is cut short, -4 when it starts at package 1, and -5 for mismatched types or numbering; and joining yields the concatenated bodies and -1 for a too-small destination.

@@ -1,26 +1,34 @@
 /*
  * Validates incoming frame headers for the readers and writes outgoing headers for every request
- * builder. checkFrame tells a parser whether a whole frame sits at the start of its buffer. All
+ * builder. checkFrame tells a parser whether a whole frame sits at a given offset of its buffer,
+ * and checkMessage whether every package of a multi-package reply has arrived; joinBodies then
+ * strips the headers and joins the bodies. All
  * build variants funnel into build, and they differ only in the crypt flag (1 for bodies the
  * caller encrypted, 0 for plain ones) and in the name each client uses.
  */
 package com.sellalia.common.net;
 
 /**
- * Checks and builds the 16-byte frame header described in PacketHeader.
+ * Checks and builds the 16-byte frame header described in PacketHeader, and checks and joins
+ * replies that span several packages.
  */
 public class FrameChecker {
     /** The largest body a frame may announce (bodyLength is a u16). */
     public static final int MAX_BODY = 0xffff;
 
+    /** checkFrame for a frame at data[0]. */
+    public static int checkFrame(byte[] data, int len, PacketHeader head) {
+        return checkFrame(data, 0, len, head);
+    }
+
     /**
-     * Reads the header at data[0] into head. Returns the whole frame length (16 + bodyLength)
-     * when the frame is complete within len bytes, 0 when more bytes are needed, and a negative
-     * value for a header that cannot be right: -1 no data, -2 packageNum 0, -3 packageNo not below
-     * packageNum.
+     * Reads the header at data[off] into head; len counts the bytes available from off. Returns
+     * the whole frame length (16 + bodyLength) when the frame is complete within len bytes, 0 when
+     * more bytes are needed, and a negative value for a header that cannot be right: -1 no data or
+     * an offset outside data, -2 packageNum 0, -3 packageNo not below packageNum.
      */
-    public static int checkFrame(byte[] data, int len, PacketHeader head) {
-        if (data == null || len < 0) {
+    public static int checkFrame(byte[] data, int off, int len, PacketHeader head) {
+        if (data == null || off < 0 || off > data.length || len < 0) {
             return -1;
         }
         // A partial header is not an error; the caller keeps the bytes and calls again after its
@@ -28,7 +36,7 @@
         if (len < PacketHeader.LENGTH) {
             return 0;
         }
-        head.read(data, 0);
+        head.read(data, off);
         if (head.packageNum == 0) {
             return -2;
         }
@@ -37,7 +45,8 @@
             return -3;
         }
         // Example: bodyLength 100 gives a total of 116. With len 80 the caller waits (0); with len
-        // 200 it gets 116, and the next frame starts at data[116].
+        // 200 it gets 116, and the next frame starts at data[off + 116], where a second call can
+        // check it without moving the bytes.
         int total = PacketHeader.LENGTH + head.bodyLength;
         if (len < total) {
             return 0;
@@ -48,6 +57,63 @@
     /** The name TradeClient uses for checkFrame. */
     public static int checkData(byte[] data, int len, PacketHeader head) {
         return checkFrame(data, len, head);
+    }
+
+    /**
+     * Checks a message that may span several packages, starting at data[off] with len bytes
+     * available from there. A multi-package reply arrives as consecutive frames numbered
+     * packageNo 0 to packageNum-1 with the same mainType and childType. Returns the length of
+     * all those frames together when the last one is complete, 0 when more bytes are needed, a
+     * negative value from checkFrame for a bad header, -4 when the first frame is not package 0,
+     * and -5 when a later frame does not continue the same message. head receives the first
+     * frame's header.
+     */
+    public static int checkMessage(byte[] data, int off, int len, PacketHeader head) {
+        int first = checkFrame(data, off, len, head);
+        if (first <= 0) {
+            return first;
+        }
+        if (head.packageNo != 0) {
+            return -4;
+        }
+        // Example: packageNum 3 with bodies of 100, 100 and 20 bytes gives 116 + 116 + 36 = 268.
+        int total = first;
+        PacketHeader next = new PacketHeader();
+        for (int no = 1; no < head.packageNum; no++) {
+            int ret = checkFrame(data, off + total, len - total, next);
+            if (ret <= 0) {
+                return ret;
+            }
+            if (next.packageNum != head.packageNum || next.packageNo != no
+                    || next.mainType != head.mainType || next.childType != head.childType) {
+                return -5;
+            }
+            total += ret;
+        }
+        return total;
+    }
+
+    /**
+     * Joins the bodies of a message that checkMessage reported complete at data[off] with length
+     * messageLen into dest at destOff, dropping each package's header. Returns the joined body
+     * length, or -1 when dest cannot hold it.
+     */
+    public static int joinBodies(byte[] data, int off, int messageLen, byte[] dest, int destOff) {
+        PacketHeader h = new PacketHeader();
+        int pos = off;
+        int end = off + messageLen;
+        int out = destOff;
+        while (pos < end) {
+            h.read(data, pos);
+            int body = h.bodyLength;
+            if (out + body > dest.length) {
+                return -1;
+            }
+            System.arraycopy(data, pos + PacketHeader.LENGTH, dest, out, body);
+            out += body;
+            pos += PacketHeader.LENGTH + body;
+        }
+        return out - destOff;
     }
 
     /**
